A ShowTipPopManager that shows a tip more than once keeps presenting what its first call was given. A later showTip, showTopTip or showSideTip call with other text, another close-button choice, a changed gravity or a new popup width still shows the old ones, and the triangle of the down tip is only ever positioned for the first anchor. Each call that puts a tip on screen should show its own content and point at its own anchor, with the width and gravity in force at that moment. A call made while that tip is already showing should still do nothing.

The root of the problem is where the configuration happens. In showTopTip, everything that depends on the arguments or the gravity property, apart from the showAsDropDown call, sits inside the `tipPopupView == null` branch: the title text, its gravity, the visibility of `iv_close` and the layout listener that positions the triangle. That branch runs once per manager, because the PopupView is then stored and reused. showSideTip has the same shape around `leftTipPopupView`. The methods take arguments on every call but honour the text and the close-button choice only once.

Take a manager on which showTopTip("Net inflow", a, 0, true) runs, the tip is dismissed, and showTopTip("Turnover", b, 0, false) follows. Under the present lines the second call skips the creation branch and goes straight to showAsDropDown, so the user sees "Net inflow" with a close button, placed under b. With the new lines the second call sets the title to "Turnover" and the close button to GONE before the popup appears.

This matters in practice because of how the manager is held. At least one title item keeps its ShowTipPopManager in a field and hands it out through a getter, so a second show with different content on one instance is an ordinary thing to do. Callers that make a new manager for a single tip get what they get today.

The triangle fault is subtler than the text fault. The x offset places the popup's left edge DP_15 to the left of the anchor's center, whatever the anchor's width. As long as the popup stays where it was asked to go, the distance from its edge to the anchor's center is constant, and the margin computed for the first anchor happens to fit the next one. It stops fitting when the popup is too wide for the space to the right of the anchor and the platform shifts it back onto the screen.

With numbers, let DP_15 be 30 px, the popup 600 px wide and the screen 1080 px wide. A first anchor at x 100 and 100 px wide has its center at 150, and the popup starts at 120, so the triangle belongs 30 px into the popup. A second anchor at x 900 with the same width has its center at 950. The popup would start at 920 and end at 1520, so it is probably pushed back to start at 480, and the triangle now belongs 470 px in. Today it stays at 30, because the listener captured the first anchor and removed itself after one run. Positioning it anew on every show gives 470.

I considered the smallest remedy, which is to drop the stored popups and build a new one for each call. It would fix the stale content, but it inflates a layout on every tap, and the stored references are also what the `isShowing` checks and dismissAll work with. Keeping the instances and separating what is fixed from what varies is the better fit. createPopup does the part that never changes: inflating, the PopupView constructor, outside touches, the background, the dismiss listener and the close click. bindTip does the part that belongs to one call.

Apart from the triangle listener, which only the down tip has, the two creation branches are near copies of each other, differing in the layout resource, the gravity property, the close and dismiss functions they call and which field they touch. If I only moved the binding code out, I would have to write it twice and keep both copies in step. One builder that takes the layout resource and one binder that takes the gravity as a parameter cover both tips. The PopupView constructor still receives the same arguments in the same order, including popupWidth and the DP_50 height.

With one builder, the close handling no longer needs a function per popup. The click listener closes over the popup it was created for and dismisses it if it is showing, so the close button of the down tip still leaves the side tip alone. notifyTipDismiss and notifySideDismiss have identical bodies, so a single notifyDismiss replaces them. Each popup still has its own dismiss callback, and the caller's OnDismissListener still hears about either one.

Binding happens inside the `isShowing` check rather than before it. If bindTip ran on every call, a second call while the tip is up would change the text of a visible popup without moving it, so text meant for b would appear under a. Today such a call has no effect, and I want to keep that rule rather than half apply the arguments. A caller that wants to replace a visible tip can dismiss it first.

The width needs different treatment, because it arrives through setPopupWidth and not through a show call. Setting the width before every show would be simple, but a manager whose width was never set holds 0. I would then be writing 0 onto a popup after PopupView has had the chance to interpret that value in its own way. So setPopupWidth itself passes a new value to the popups that exist, and returns early when the value is unchanged. For a popup that is on screen, PopupWindow applies a new width only at the next show, which is the behaviour I want.

In example form: with setPopupWidth(400), a show, then setPopupWidth(600) and another show, the second tip is 400 px wide today because only the constructor ever reads popupWidth. Afterwards it is 600. This assumes that PopupView leaves the inherited width property alone, which is probable but should be checked once on a device.

The triangle listener now has to be registered for every show, and I register it after showAsDropDown returns. The content is attached to its window in a later traversal, so a listener added at that point is still in place for the first layout. Doing it in this order also means that a BadTokenException skips the registration and leaves no listener behind. The listener still removes itself after one run and still asks the content for its current viewTreeObserver when it does so. If a tip is dismissed before it is ever laid out, its listener can survive until the next show, but the newer listener runs after it, so the newer anchor decides the final margin.

The API 26 path needs no new logic. setupPopups still runs after a popup is created and stored, so the field it reads is already set. updateTriangleOffset has a popup parameter that adds nothing, since the content view and the anchor are what it measures, so I drop it along with the non-null assertion that existed only to supply it. The comments that describe the first call as final have to change too, because they would now be false.

A test should use one manager for two shows with a dismissal in between, and check the title text, the title gravity and the visibility of `iv_close` after the second show, for both tips. It should also pin that a show call during a visible tip leaves the text alone, that a width set between two shows reaches the second one, and that a close click notifies the listener once. The triangle needs an instrumented check with one anchor near the left edge and one near the right, because the fault appears only when the popup is shifted.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows two tip popups tied to an anchor view: one dropped below it with a triangle
  * moved to point at the anchor's center, and one placed at offsets the caller gives. Each
- * PopupView is inflated and configured only on its first show call and reused afterwards, so the
- * text, gravity, close-button visibility and popupWidth from that first call stay fixed;
- * setPopupWidth and the gravity properties must come before it. A show call does nothing while its
+ * PopupView is inflated only on its first show call and reused afterwards, while the text, gravity,
+ * close-button visibility and triangle position are set again each time it is shown. A width given
+ * to setPopupWidth counts from the next show on. A show call does nothing while its
  * popup is already showing. Every dismissal of either popup reaches the one OnDismissListener, and
  * on API 26 any touch on a popup dismisses both.
  */
@@ -44,8 +44,8 @@
     private var tipPopupView: PopupView? = null
     private var leftTipPopupView: PopupView? = null
     /**
-     * Used as the width when each popup is created, and stays 0 until setPopupWidth is called;
-     * changing it later doesn't resize an existing popup.
+     * Used as the width when each popup is created, and stays 0 until setPopupWidth is called,
+     * which also passes a new width on to the popups that already exist.
      */
     private var popupWidth: Int = 0
 
@@ -53,8 +53,14 @@
     var topGravity: Int = Gravity.CENTER
     var sideGravity: Int = Gravity.CENTER
 
+    /**
+     * Sets the width of both tips. A tip that is on screen keeps its size until it is shown again.
+     */
     fun setPopupWidth(width: Int) {
+        // An unchanged width leaves the existing popups as they were created.
+        if (width == popupWidth) return
         popupWidth = width
+        listOfNotNull<PopupWindow>(tipPopupView, leftTipPopupView).forEach { it.width = width }
     }
 
     fun setOnDismissListener(listener: OnDismissListener?) {
@@ -70,49 +76,7 @@
         if (anchor == null) return
 
         if (tipPopupView == null) {
-            val contentLayout =  LayoutInflater.from(context)
-                .inflate(R.layout.down_view_show_tips, null) as RelativeLayout
-
-            (contentLayout.findViewById<View>(R.id.tv_title) as TextView).apply {
-                this.text = tip
-                gravity = topGravity
-            }
-            (contentLayout.findViewById<View>(R.id.iv_close) as ImageView).apply {
-                visibility = if (showClose) View.VISIBLE else View.GONE
-                setOnClickListener { onTipCloseClick(this) }
-            }
-
-
-            // The height comes from the DP_50 dimension, and the other constructor arguments are
-            // passed as they stand.
-            tipPopupView = PopupView(
-                context,
-                popupWidth,
-                context.resources.getDimension(R.dimen.DP_50).toInt(),
-                1,
-                0.0,
-                false,
-                contentLayout
-            ).also { popupView ->
-                popupView.contentView = contentLayout
-                // Touches outside the popup dismiss it.
-                popupView.isOutsideTouchable = true
-                popupView.setBackgroundDrawable(context.getDrawable(R.color.transparent))
-                popupView.setOnDismissListener { notifyTipDismiss() }
-            }
-
-            // Ensure triangle position is adjusted when layout is ready
-            contentLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs after the first layout, when screen positions and the triangle's width are
-                // known. It then removes itself, so it uses the anchor from the first call only.
-                override fun onGlobalLayout() {
-                    // The non-null assertion holds because this listener is added after
-                    // tipPopupView is assigned.
-                    val popup = tipPopupView!!
-                    updateTriangleOffset(popup, contentLayout, anchor)
-                    contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            tipPopupView = createPopup(R.layout.down_view_show_tips)
 
             // Enable extra touch interceptor when required by target API
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -121,6 +85,7 @@
         }
 
         if (!tipPopupView!!.isShowing) {
+            bindTip(tipPopupView!!, tip, topGravity, showClose)
             // BadTokenException from showing on an invalid window token is printed, and the tip is
             // then not shown.
             try {
@@ -132,14 +97,30 @@
                     yOffset,
                     Gravity.CENTER
                 )
+                // Reached only when the popup was shown, so a failed show leaves no listener.
+                alignTriangleAfterLayout(tipPopupView!!.contentView, anchor)
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Moves the triangle once the content is laid out, when screen positions and the triangle's
+     * width are known. Needed for every show, since each one can have another anchor.
+     */
+    private fun alignTriangleAfterLayout(contentView: View, anchor: View) {
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Removes itself after one run, so it serves only the show that added it.
+            override fun onGlobalLayout() {
+                updateTriangleOffset(contentView, anchor)
+                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     // Update triangle offset to properly point at anchor center
-    private fun updateTriangleOffset(popupView: PopupWindow, contentView: View, anchor: View) {
+    private fun updateTriangleOffset(contentView: View, anchor: View) {
         val view = contentView.findViewById<View>(R.id.view_triangle)
         val contentLocation = IntArray(2)
         contentView.getLocationOnScreen(contentLocation)
@@ -164,31 +145,7 @@
         if (anchor == null) return
 
         if (leftTipPopupView == null) {
-            val contentView = LayoutInflater.from(context).inflate(R.layout.left_view_show_tips, null) as RelativeLayout
-
-            (contentView.findViewById<View>(R.id.tv_title) as TextView).apply {
-                this.text = tip
-                gravity = sideGravity
-            }
-            (contentView.findViewById<View>(R.id.iv_close) as ImageView).apply {
-                visibility = if (showClose) View.VISIBLE else View.GONE
-                setOnClickListener { onSideCloseClick(this) }
-            }
-
-            leftTipPopupView = PopupView(
-                context,
-                popupWidth,
-                context.resources.getDimension(R.dimen.DP_50).toInt(),
-                1,
-                0.0,
-                false,
-                contentView
-            ).also { popup ->
-                popup.contentView = contentView
-                popup.isOutsideTouchable = true
-                popup.setBackgroundDrawable(context.getDrawable(R.color.transparent))
-                popup.setOnDismissListener { notifySideDismiss() }
-            }
+            leftTipPopupView = createPopup(R.layout.left_view_show_tips)
 
             // Enable extra touch interceptor when required by target API
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -197,12 +154,58 @@
         }
 
         if (!leftTipPopupView!!.isShowing) {
+            bindTip(leftTipPopupView!!, tip, sideGravity, showClose)
             try {
                 // x and y go straight to showAsDropDown, and this tip gets no triangle adjustment.
                 leftTipPopupView!!.showAsDropDown(anchor, x, y)
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Inflates a tip layout and builds the popup around it. Only what stays the same for every
+     * show is set here; bindTip applies the rest.
+     */
+    private fun createPopup(layoutRes: Int): PopupView {
+        val contentLayout = LayoutInflater.from(context).inflate(layoutRes, null) as RelativeLayout
+
+        // The height comes from the DP_50 dimension, and the other constructor arguments are
+        // passed as they stand.
+        return PopupView(
+            context,
+            popupWidth,
+            context.resources.getDimension(R.dimen.DP_50).toInt(),
+            1,
+            0.0,
+            false,
+            contentLayout
+        ).also { popup ->
+            popup.contentView = contentLayout
+            // Touches outside the popup dismiss it.
+            popup.isOutsideTouchable = true
+            popup.setBackgroundDrawable(context.getDrawable(R.color.transparent))
+            popup.setOnDismissListener { notifyDismiss() }
+            // The close button dismisses only its own popup, and the dismiss callback then
+            // notifies the listener.
+            contentLayout.findViewById<View>(R.id.iv_close).setOnClickListener {
+                if (popup.isShowing) popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Applies the text, text gravity and close-button choice of one show call to a popup.
+     */
+    private fun bindTip(popup: PopupWindow, tip: String, textGravity: Int, showClose: Boolean) {
+        val contentView = popup.contentView
+        (contentView.findViewById<View>(R.id.tv_title) as TextView).apply {
+            this.text = tip
+            gravity = textGravity
+        }
+        (contentView.findViewById<View>(R.id.iv_close) as ImageView).apply {
+            visibility = if (showClose) View.VISIBLE else View.GONE
         }
     }
 
@@ -239,22 +242,8 @@
         leftTipPopupView?.apply { if (isShowing) dismiss() }
     }
 
-    private fun onTipCloseClick(view: View) {
-        // The close button dismisses only its own popup, and the dismiss callback then notifies
-        // the listener.
-        tipPopupView?.apply { if (isShowing) dismiss() }
-    }
-
-    private fun notifyTipDismiss() {
+    private fun notifyDismiss() {
         dismissListener?.onDismiss()
     }
 
-    private fun onSideCloseClick(view: View) {
-        leftTipPopupView?.apply { if (isShowing) dismiss() }
-    }
-
-    private fun notifySideDismiss() {
-        dismissListener?.onDismiss()
-    }
-
 }
